The histogram only fits its curves to the view size at the moment values are handed in. If the values arrive before the view has been laid out, the curves end up squashed to nothing and stay that way. If the view is later resized, for example on rotation or when the dialog lays out again, the curves keep their old size and are clipped or leave empty space. The histogram should always fill the view at its current size, whether values are set before or after layout and however often the size changes, without callers passing the counts again.

Today setValues does everything in one go. It resets the four public paths, walks the counts twice (once for the peaks, once to add points), closes each outline on the baseline, and then reads getWidth and getHeight to build a scale matrix. It transforms each path in place. After that transform the unit-space coordinates are gone: redPath and its siblings hold only view pixels, and onDraw fills them as they are.

That is the root of the problem. Once the transform has run, nothing keeps the outline in its size-independent form. The Javadoc on setValues admits this directly: call after layout, and a later resize does not rescale the paths. Nothing in the class reacts to size changes. There is no onSizeChanged override, and onMeasure only picks a 3:2 size.

Here is a concrete case. Say setValues runs while the view is still 0 by 0, which is easy to do if a dialog fragment computes the histogram as soon as it finds the view. The matrix becomes postScale(0, 0), and every point of every outline collapses onto the origin. When layout later gives the view 512 by 202, nothing rebuilds the paths, so the histogram stays blank until someone calls setValues again. A second case: the values were set at 512 by 202, and a configuration change re-lays the view out at 256 by 101. The red baseline still sits at y=200 and the curve spans 512 pixels, so only the top-left quarter of it stays in view.

The fix I want is to keep the unit-space outlines alive and treat the pixel paths as something derived from them. I add four private unit paths, built by setValues in the same 256-by-100 space as now. A single scaling step then writes the pixel paths from them. That step runs at the end of setValues with the current size, and again from an onSizeChanged override with the new size. onDraw does not change at all; it still just fills redPath, greenPath, bluePath and luminancePath.

One alternative the code itself suggests is to keep the raw count arrays, since they are already stored in redValues and the others, and simply call the whole of setValues again from onSizeChanged. I don't want that. setValues throws a checked Exception, which onSizeChanged cannot propagate. It would also redo the peak search and the 257 lineTo calls per channel for what is only a change of scale. The arrays are also kept by reference, so a caller that reuses its buffers could change the counts under us between calls. Keeping the built unit outlines avoids all of that: a resize becomes one matrix and four transforms.

Another alternative is to scale the canvas in onDraw and draw the unit paths directly. That would put the matrix work into every frame, contradicting the class's design where onDraw only fills stored paths. It would also change what the public redPath and friends contain. Those fields are public, and other code may read them as pixel outlines, so they must keep meaning view pixels.

To keep setValues readable I pull the repeated per-channel work into two small static helpers. findMax starts at 1 and keeps the larger of the running value and each of the 256 counts. That matches exactly how redMax and the others are computed now, including the floor of 1 that the field comment promises, so an all-zero channel still gives a flat line on the baseline. buildUnitPath resets a path, moves to (0, 100), adds lineTo(i, 100 - values[i] * 100.0f / max) for every level, and closes with lineTo(256, 100). That is the same arithmetic, in the same float order, as the current loop. The explicit `this.redMax = 1` resets at the top of setValues become redundant, because findMax assigns each peak outright, so they go.

The scaling helper keeps the existing matrix field. It resets it, applies postScale(w / 256.0f, h / 101.0f) with the same 101 divisor, and then calls Path.transform(matrix, dst) from each unit path into its pixel path. The two-argument transform leaves the source untouched and replaces the destination's contents. That is exactly the split I need, and it is part of the android.graphics.Path class the file already uses. The order of the transforms (luminance, red, green, blue) stays as it is.

onSizeChanged calls super and then the scaling helper with the new width and height. I don't add an invalidate there, since a size change is followed by a draw anyway. setValues keeps its own invalidate after scaling, as now. Before any values arrive, the unit paths are empty, and transforming an empty path gives an empty pixel path. So an early onSizeChanged is harmless, and onDraw fills nothing, just as it does today before the first setValues. The unit paths are created in the constructor next to the pixel paths, so they exist before the first layout pass can trigger onSizeChanged.

Several things must stay exactly as they are. The length check still covers only red, green and blue, throws the same Exception with the message "Invalid values data length", and runs before any state changes. The redValues, greenValues, blueValues and luminanceValues fields are still assigned the caller's arrays by reference. The public max fields still end up holding each channel's peak. A short luminance array still fails with an index error inside the peak search. The differences are that red, green and blue have been fully scanned by then, where the old interleaved loop stopped partway, and that the paths and luminanceMax keep their previous contents, where the old code had already reset the paths and restarted the luminance peak. The callers that find or bind this view only hold a HistogramView reference and call its public methods, so none of them needs to change.

A few comments become false and must be fixed. The file header says each outline is scaled once to the current view size. The field comment says the pixel outlines are rebuilt by each setValues call. The setValues Javadoc tells callers to wait for layout and warns that resizing does not rescale. All three now describe the new behaviour. The explanatory comments about the baseline, the inverted height and the 101 divisor move into the helpers along with the code they describe.

With the new lines, the 0-by-0 case goes like this. setValues scales by zero as before, so the pixel paths are degenerate for a moment. Then onSizeChanged(512, 202, 0, 0) rescales from the kept unit outlines by 2 on both axes. A level whose count is 50 against a peak of 200 sits at unit y=75 and lands at pixel y=150, with the baseline at y=200. In the rotation case, onSizeChanged(256, 101, 512, 202) rescales by 1, and the baseline moves back to y=100, so the whole curve fits again.

A test should pin down that the pixel outlines follow the size. Set values on a view with one size, then trigger onSizeChanged with another, and compare the bounds of redPath with the new width and height. It should also check that calling setValues before any size is known and then laying out gives non-empty bounds. And it should check that the maxima and the thrown exception for a 255-entry red array are the same as before.

@@ -1,8 +1,9 @@
 /*
  * Draws an image histogram as filled curves for red, green and blue, or as a gray luminance curve
  * when all three color channels are switched off, over an optional dashed vertical grid. setValues
- * finds each channel's peak, builds a closed outline per channel in a 256-by-100 unit space and
- * scales it once to the current view size; onDraw then only fills the stored paths. The show flags
+ * finds each channel's peak and builds a closed outline per channel in a 256-by-100 unit space;
+ * the unit outlines are kept and scaled to the view size whenever values arrive or the size
+ * changes, so onDraw only fills the stored pixel paths. The show flags
  * and their setters choose what onDraw paints, and each setter requests a redraw. onMeasure fixes
  * the view at a 3:2 width-to-height ratio.
  */
@@ -54,12 +55,22 @@
     public Paint gridPaint = null;
 
     /**
-     * Outlines in view pixels, rebuilt by each setValues call and drawn unchanged by onDraw.
+     * Outlines in view pixels, derived from the unit outlines by each setValues call and by every
+     * size change, and drawn unchanged by onDraw.
      */
     public Path redPath = null;
     public Path greenPath = null;
     public Path bluePath = null;
     public Path luminancePath = null;
+
+    /**
+     * Outlines in the 256-by-100 unit space, built by setValues and kept so that a size change can
+     * rescale them without the counts being passed again.
+     */
+    private Path redUnitPath = null;
+    private Path greenUnitPath = null;
+    private Path blueUnitPath = null;
+    private Path luminanceUnitPath = null;
 
 
     public HistogramView(Context context, AttributeSet attrs) {
@@ -78,6 +89,10 @@
         greenPath = new Path();
         bluePath = new Path();
         luminancePath = new Path();
+        redUnitPath = new Path();
+        greenUnitPath = new Path();
+        blueUnitPath = new Path();
+        luminanceUnitPath = new Path();
         addMode = new PorterDuffXfermode(PorterDuff.Mode.ADD);
     }
     
@@ -102,81 +117,83 @@
     }
 
     /**
-     * All four arrays must hold 256 entries; only red, green and blue are checked. Paths are scaled
-     * to the current view size, so call after layout; a later resize does not rescale them.
+     * All four arrays must hold 256 entries; only red, green and blue are checked. May be called
+     * before layout: the outlines are scaled to the current view size now and again whenever the
+     * view is resized.
      */
     public final void setValues(int[] redValues, int[] greenValues, int[] blueValues, int[] luminanceValues) throws Exception {
         if (redValues.length != 256 || greenValues.length != 256 || blueValues.length != 256)
             throw new Exception("Invalid values data length");
-
-        this.redMax = 1;
-        this.blueMax = 1;
-        this.greenMax = 1;
-        this.luminanceMax = 1;
 
         this.redValues = redValues;
         this.greenValues = greenValues;
         this.blueValues = blueValues;
         this.luminanceValues = luminanceValues;
 
-        redPath.reset();
-        greenPath.reset();
-        bluePath.reset();
-        luminancePath.reset();
-
-        // Each outline starts on the baseline at y=100, the bottom of the unit space, where y=0 is
-        // the top.
-        redPath.moveTo(0, 100);
-        greenPath.moveTo(0, 100);
-        bluePath.moveTo(0, 100);
-        luminancePath.moveTo(0, 100);
-
-        // The first pass finds the peaks so the second pass can normalise each channel until its
-        // tallest bar reaches y=0.
+        // Peaks first, so each outline can be normalised until its tallest bar reaches y=0.
+        this.redMax = findMax(redValues);
+        this.greenMax = findMax(greenValues);
+        this.blueMax = findMax(blueValues);
+        this.luminanceMax = findMax(luminanceValues);
+
+        buildUnitPath(redUnitPath, redValues, this.redMax);
+        buildUnitPath(greenUnitPath, greenValues, this.greenMax);
+        buildUnitPath(blueUnitPath, blueValues, this.blueMax);
+        buildUnitPath(luminanceUnitPath, luminanceValues, this.luminanceMax);
+
+        scalePaths(this.getWidth(), this.getHeight());
+
+        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The unit outlines do not depend on the size, so a new size only needs a new scale.
+        scalePaths(w, h);
+    }
+
+    /**
+     * Peak count of one channel over levels 0..255, never below 1.
+     */
+    private static float findMax(int[] values) {
+        float max = 1;
         for (int i = 0; i < 256; ++i) {
-            if (redValues[i] > this.redMax) {
-                this.redMax = redValues[i];
-            }
-            if (greenValues[i] > this.greenMax) {
-                this.greenMax = greenValues[i];
-            }
-            if (blueValues[i] > this.blueMax) {
-                this.blueMax = blueValues[i];
-            }
-            if (luminanceValues[i] > this.luminanceMax) {
-                this.luminanceMax = luminanceValues[i];
-            }
-        }
-
+            if (values[i] > max) {
+                max = values[i];
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Rebuilds one closed outline in unit space. It starts on the baseline at y=100, the bottom of
+     * the unit space, where y=0 is the top, follows the normalised counts and returns to the
+     * baseline at x=256, so the fill covers the area under the curve.
+     */
+    private static void buildUnitPath(Path path, int[] values, float max) {
+        path.reset();
+        path.moveTo(0, 100);
         for (int i = 0; i < 256; ++i) {
             // Height is inverted: a count of 50 with a peak of 200 gives y = 100 - 25 = 75.
-            redPath.lineTo(i, 100 - this.redValues[i] * 100.0f / this.redMax);
-            greenPath.lineTo(i, 100 - this.greenValues[i] * 100.0f / this.greenMax);
-            bluePath.lineTo(i, 100 - this.blueValues[i] * 100.0f / this.blueMax);
-            luminancePath.lineTo(i, 100 - this.luminanceValues[i] * 100.0f / this.luminanceMax);
-        }
-
-        // Returning to the baseline at x=256 closes the shape, so the fill covers the area under
-        // the curve.
-        redPath.lineTo(256, 100);
-        greenPath.lineTo(256, 100);
-        bluePath.lineTo(256, 100);
-        luminancePath.lineTo(256, 100);
-
-        int w = this.getWidth();
-        int h = this.getHeight();
-
+            path.lineTo(i, 100 - values[i] * 100.0f / max);
+        }
+        path.lineTo(256, 100);
+    }
+
+    /**
+     * Derives the pixel outlines from the kept unit outlines for a view of w by h pixels.
+     */
+    private void scalePaths(int w, int h) {
         matrix.reset();
         // Spreads the 256 levels across the width and maps y 0..100 into the height using 101 as
         // divisor; a 512x202 view scales both axes by 2, putting the baseline at y=200.
         matrix.postScale(w / 256.0f, h / 101.0f);
 
-        luminancePath.transform(matrix);
-        redPath.transform(matrix);
-        greenPath.transform(matrix);
-        bluePath.transform(matrix);
-
-        invalidate();
+        luminanceUnitPath.transform(matrix, luminancePath);
+        redUnitPath.transform(matrix, redPath);
+        greenUnitPath.transform(matrix, greenPath);
+        blueUnitPath.transform(matrix, bluePath);
     }
 
     @Override
